When a layout no longer matches this binding, bind reports only the first missing view and stops. If a layout change drops several of the required ids, each one only shows up after the previous one has been fixed and the screen rebuilt and opened again. bind should check every required child in one pass and throw one exception that names all the missing ids, in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so anything that matches on that text keeps working.

Today bind wraps its thirty-three child lookups in a block labeled missingId. Before each lookup it sets the local id to the next resource id and fetches the child through ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment at the end of bind admits the limit: if R.id.F3 and R.id.P6 were both absent, only F3 is named, because bind stops there.

The cause is the control flow. The break on the first null is the only way the error path learns which id failed, and the only id it has is whatever is left in id at that moment. Later lookups never run once one of them fails, so the information is lost.

The labeled block can stay, with a different job. Each failed lookup records its id in a List<Integer> and the walk carries on instead of breaking. After the last lookup, the R.id.P6 spacer, one check breaks out of the block if the list is not empty. The code after the block then has every missing id in lookup order. Keeping the block and its label means none of the thirty-three lookups change indentation. Each lookup only swaps break missingId for missingIds.add(id), and the id assignments and findChildViewById calls stay exactly as they are. The block still leaves through its label, so the shape of bind is still recognisable.

I considered a small helper that takes the parent, the id and the list and returns the typed child. That would shrink each lookup to one line, but it rewrites every lookup and moves where the wrong-type ClassCastException surfaces into generic code. A separate boolean flag instead of the list would not say which ids failed. The list is the least invasive choice that carries the needed information.

The root cast needs attention. Right now LinearLayout headerLayout = (LinearLayout) view sits between the R.id.n1 lookup and the R.id.s1 lookup. A comment there explains that a non-LinearLayout root with the first seven children present throws ClassCastException before s1 is searched. If the cast stays in the middle while lookups keep going after a miss, the result is muddled. A missing R.id.o combined with a wrong root type would now throw ClassCastException where today it throws NullPointerException. So I move the cast to just after the missing-id check and just before the constructor call. Presence is checked first, then the root type. The comment about the cast running after seven lookups becomes false and goes away. The comment "The root view itself serves as both the root and the header layout" moves down with the cast and explains the new order.

One case changes because of this: a root that is not a LinearLayout, with all of the first seven children present and some later child missing. Today that throws ClassCastException. With the new order it throws the NullPointerException listing the missing ids. I think that is the more useful report, and the task asks for every missing id to be reported. A non-LinearLayout root with every child present still throws ClassCastException, as before.

A child that exists but has the wrong class still throws ClassCastException at its own assignment, before any later lookup runs. The generic return of findChildViewById is cast at the local declaration, and I leave those declarations alone. So a wrong-type child can still hide missing ids that come after it. That is outside the task, which is about absent views. The comment before the last two lookups, which says only absence and not type can make them fail, stays true.

For the message, the single-id case must not change. With one entry in the list, the code calls getResourceName on that entry and throws exactly "Missing required view with ID: " concatenated with the name, as today. With two or more, it builds the names into a StringBuilder separated by ", " and throws "Missing required views with IDs: " followed by that list. It stays a NullPointerException in both cases, so any caller that catches that type behaves the same. After the block the list can never be empty, because the only way out other than the return is the break guarded by the emptiness check. So there is no third case to handle.

Here is a concrete example. A layout lacks only R.id.o. Today id holds R.id.o when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the change, the list holds just R.id.o, and the same branch produces the identical string. The one difference is that the other thirty-two lookups still run first, which costs a few extra tree searches, and only on a path that is about to throw.

A second example: a layout lacks R.id.F3 and R.id.P6. Today the message names only the F3 entry. With the change, the list holds R.id.F3 then R.id.P6, and the message is "Missing required views with IDs: " followed by the F3 resource name, a comma and space, and the P6 resource name. The order follows the lookup order because ids are appended as the walk meets them.

The local id is still assigned before each lookup and passed to findChildViewById and to the list. After the block it is no longer read, so the error path depends only on the list. The list needs java.util.ArrayList and java.util.List, which means two new imports. The class header comment, the backgroundImage field doc and the overlayFrame field doc all describe the old stop-at-first-null behaviour or the old cast position, so I rewrite each. The backgroundImage doc no longer claims nothing else is examined when R.id.o is missing. The overlayFrame doc now calls R.id.n1 the seventh child lookup, not the last one before the cast. The comment at the end of bind gets the F3/P6 example rewritten to match. inflate and the constructor are untouched, and so is a successful bind, which still returns the same binding built from the same arguments.

A test should cover several cases. A root LinearLayout with every child present binds and returns the same root from getRoot and headerLayout. A layout missing only one id throws NullPointerException whose message equals the old singular text. A layout missing two ids in different segments throws with the plural prefix and both names in lookup order. A FrameLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a large layout rooted in a LinearLayout and exposes thirty-five fields: thirty-three
  * children looked up by id, plus the root stored twice as rootView and headerLayout. bind walks
- * the ids in one fixed order and breaks out of a labeled block on the first null, throwing a
- * NullPointerException that names that id. A returned binding therefore never holds a null view.
+ * the ids in one fixed order and records every id that comes back null. Only after the last
+ * lookup does it break out of a labeled block, throwing a NullPointerException that names every
+ * missing id in lookup order. A returned binding therefore never holds a null view.
  * The single inflate method inflates detached, optionally adds the root to parent, then calls
  * bind; there is no one-argument inflate here.
  */
@@ -30,6 +31,9 @@
 import com.callevex.theater.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视图绑定类，用于安全地访问视图
  */
@@ -41,8 +45,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Comes from R.id.o, the first lookup in bind, so a layout lacking it fails before any other
-     * child is examined.
+     * Comes from R.id.o, the first lookup in bind, so a layout lacking it is named first in the
+     * error, though the remaining children are still examined.
      */
     @NonNull
     public final ImageView backgroundImage;
@@ -67,7 +71,7 @@
     public final ImageView fourthIcon;
 
     /**
-     * Looked up under R.id.n1, the last child checked before the root is cast to LinearLayout.
+     * Looked up under R.id.n1, the seventh child lookup in bind.
      */
     @NonNull
     public final FrameLayout overlayFrame;
@@ -281,86 +285,82 @@
     @NonNull
     public static SmartRefreshListBinding bind(@NonNull View view) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to the failing identifier,
-        // so the error code after it reports exactly that view.
+        // Every failed lookup records its id and the walk carries on, so one pass reports all
+        // missing views. The block is left through its label only after the last lookup, and only
+        // if something was recorded.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.o;
             ImageView backgroundImage = ViewBindings.findChildViewById(view, id);
             if (backgroundImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Q;
             RoundedImageView coverImage = ViewBindings.findChildViewById(view, id);
             if (coverImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.f0;
             ImageView firstIcon = ViewBindings.findChildViewById(view, id);
             if (firstIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.y0;
             ImageView secondIcon = ViewBindings.findChildViewById(view, id);
             if (secondIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.P0;
             ImageView thirdIcon = ViewBindings.findChildViewById(view, id);
             if (thirdIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Y0;
             ImageView fourthIcon = ViewBindings.findChildViewById(view, id);
             if (fourthIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.n1;
             FrameLayout overlayFrame = ViewBindings.findChildViewById(view, id);
             if (overlayFrame == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as both the root and the header layout
-            LinearLayout headerLayout = (LinearLayout) view;
-
-            // The root cast just above runs after the first seven lookups. A non-LinearLayout root
-            // with all seven present therefore throws ClassCastException before R.id.s1 is
-            // searched.
+                missingIds.add(id);
+            }
+
             id = R.id.s1;
             ConstraintLayout topPanel = ViewBindings.findChildViewById(view, id);
             if (topPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Z1;
             ConstraintLayout middlePanel = ViewBindings.findChildViewById(view, id);
             if (middlePanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.o2;
             BLLinearLayout actionPanel = ViewBindings.findChildViewById(view, id);
             if (actionPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.s2;
             ConstraintLayout bottomPanel = ViewBindings.findChildViewById(view, id);
             if (bottomPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v2;
             BLLinearLayout footerPanel = ViewBindings.findChildViewById(view, id);
             if (footerPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.y2 is read here as a LinearLayout. The same id is a ConstraintLayout in
@@ -369,49 +369,49 @@
             id = R.id.y2;
             LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.R2;
             RecyclerView firstList = ViewBindings.findChildViewById(view, id);
             if (firstList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.V2;
             RecyclerView secondList = ViewBindings.findChildViewById(view, id);
             if (secondList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Y2;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.F3;
             MediumBoldTextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.M3;
             MediumBoldTextView subtitleText = ViewBindings.findChildViewById(view, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.f4;
             BLTextView primaryButton = ViewBindings.findChildViewById(view, id);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.g4;
             BLTextView secondaryButton = ViewBindings.findChildViewById(view, id);
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.h5 is looked up as a TextView here and in the other bindings that use it, but
@@ -419,67 +419,67 @@
             id = R.id.h5;
             TextView priceText = ViewBindings.findChildViewById(view, id);
             if (priceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.n5;
             MediumBoldTextView nameText = ViewBindings.findChildViewById(view, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.o5;
             TextView countText = ViewBindings.findChildViewById(view, id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.p5;
             TextView ratingText = ViewBindings.findChildViewById(view, id);
             if (ratingText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.D5;
             TextView dateText = ViewBindings.findChildViewById(view, id);
             if (dateText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.P5;
             MediumBoldTextView headingText = ViewBindings.findChildViewById(view, id);
             if (headingText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.Q5;
             TextView descriptionText = ViewBindings.findChildViewById(view, id);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.X5;
             MediumBoldTextView sectionTitle = ViewBindings.findChildViewById(view, id);
             if (sectionTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.b6;
             MediumBoldTextView sectionSubtitle = ViewBindings.findChildViewById(view, id);
             if (sectionSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.d6;
             TextView statusText = ViewBindings.findChildViewById(view, id);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.u6;
             TextView hintText = ViewBindings.findChildViewById(view, id);
             if (hintText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The last two lookups accept any View subclass, so only the absence of these views,
@@ -487,14 +487,23 @@
             id = R.id.G6;
             View dividerView = ViewBindings.findChildViewById(view, id);
             if (dividerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.P6;
             View spacerView = ViewBindings.findChildViewById(view, id);
             if (spacerView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root view itself serves as both the root and the header layout. It is cast only
+            // once every child is known to be present, so a non-LinearLayout root throws
+            // ClassCastException only when no id is missing.
+            LinearLayout headerLayout = (LinearLayout) view;
 
             // headerLayout is passed twice, as rootView and again as headerLayout. The other
             // thirty-three arguments follow the lookup order, which must stay in step with the
@@ -504,9 +513,20 @@
                     headerLayout, topPanel, middlePanel, actionPanel, bottomPanel, footerPanel, contentLayout, firstList, secondList, refreshLayout, titleText, subtitleText, primaryButton, secondaryButton, priceText,
                     nameText, countText, ratingText, dateText, headingText, descriptionText, sectionTitle, sectionSubtitle, statusText, hintText, dividerView, spacerView);
         }
-        // Only the first missing id is reported. For example, if R.id.F3 and R.id.P6 were both
-        // absent, the message names only the F3 entry, because bind stops there.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is reported, in lookup order. For example, if R.id.F3 and R.id.P6 were
+        // both absent, the message names both entries, F3 first. A single missing id keeps the
+        // singular message so existing checks on its text still match.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
